The numerator check goes wrong when the denominator is not usable. With an unreadable denominator, the numerator is not checked at all, so even an absurdly large value goes unchallenged. With a zero or negative denominator, that value itself becomes the limit, so a numerator of 0 is measured against 0 although the clock calculation counts a zero as 1. The numerator should always be checked, against the denominator when that is at least 1 and against 1 otherwise. Calculators that inherit this check should follow the same rule. Usable denominators and calculated clock frequencies must stay as they are.

The check of the numerator takes three things: the trimmed input, the fixed 16777215 and the denominator's value. The denominator is parsed first, inside the same try block as the check. The two steps therefore share one fate: if the denominator does not parse, NumberFormatException skips the call to calculateIntInput and the method simply returns. The numerator is then never looked at, although nothing may be wrong with it, or something may be badly wrong with it.

The second weakness is what happens when the denominator does parse but makes no sense as a limit. Its raw value goes straight in as the third argument, so a 0 arrives as 0 and a -5 arrives as -5. The clock calculation treats this differently: it replaces a zero in either option by 1 before dividing. The two halves of the class therefore disagree about what a zero means, and the check is the more lenient of the two.

That matters because the register value is the item's input narrowed to int, as the class comment says. With both options at 0, the calculated clock is that of a 1 to 1 ratio, while the numerator being accepted is 0. I want the check to hold the numerator to at least the value that the calculation can actually use, so that a zero does not pass quietly under cover of another zero.

I read the second and third arguments as an upper and a lower limit. 16777215 is the largest value that fits in 24 bits, and a divider's numerator is naturally not smaller than its denominator, so that reading is very probably right. It should still be confirmed against calculateIntInput in the base class, together with whether the limits are inclusive. The order of the arguments stays as it is in any case.

The rule I settle on is that the lower limit is the denominator when that is 1 or more, and 1 in every other case, including when it cannot be parsed. Math.max over the parsed value and 1 covers zero and negative numbers, and a small try block around the parsing covers text that is no number. Once the limit is worked out on its own, the try block in calculateInput only has to deal with the check itself, and a NumberFormatException from there still ends the method quietly.

An alternative is to keep returning early and flag the numerator whenever the denominator is unreadable. I decide against it because the fault then sits in the other option, and marking this item would send the user to the wrong field. Falling back to 1 is the weakest limit that is still true for every usable ratio, so it cannot reject a numerator that a later, corrected denominator of 1 would allow. Both selections are registered as triggers, so a corrected denominator should bring the stricter limit back by itself.

Some examples show the difference. With denominator 2 and numerator 5, the check receives 16777215 and 2 today and receives the same afterwards. With both at 0, it receives 16777215 and 0 today and will receive 16777215 and 1, so the 0 is probably refused. With the text abc as denominator and 99999999 as numerator, the check is not called today; afterwards it is called with 16777215 and 1, and the numerator is well above the upper figure. With -5 as denominator, the third argument changes from -5 to 1.

The calculation already holds the zero rule, written out twice, once for each option. I move it into one small method that parses an option and turns a zero into 1, and both the calculation and the new limit use it. The results of the calculation do not move: the denominator is still read before the numerator, an unreadable option still throws from inside the same try block, and a zero still becomes 1. The two local variables no longer need starting values, because they are only used once both reads have succeeded.

I deliberately do not extend the floor of 1 to negative values in the calculation. That would alter published frequencies, and the calculator for the denominator probably performs the same computation, so the two could start to disagree about one clock. The class comment says that only the check of the item's own input differs between them, and keeping my behaviour change inside the check keeps that sentence true. The comment does need to mention the new fallback limit, though.

Eclk0NumClockVauleCalculator, Eclk1NumClockVauleCalculator and Eclk2NumClockVauleCalculator extend this class and override the registration and the actual input calculation. They probably inherit the check unchanged, so they get the new limit for their own denominators too. That is what I want, since the gap is the same there. I keep the new methods and constants private, so they can neither be overridden by accident nor clash with a name in a subclass, and the protected fields stay as they are.

One case I leave alone is a denominator above 16777215. The lower limit then exceeds the upper one, so presumably no numerator can pass, and that is equally so today. Capping the limit would hide a ratio that really is invalid, and the oversized value is more properly a matter for the denominator's own check.

Tests should pin the arguments that reach the check for denominators of 2, 1, 0, -5 and a text that is no number, and confirm that the check is called in every one of them. A numerator that is itself no number should still not let an exception escape. For the calculation, tests should hold the frequency for an ordinary ratio such as 5 over 2, for a zero in each option separately and for both at zero, so that sharing the zero rule is shown to leave the clock untouched.

@@ -4,7 +4,9 @@
  * only the check of the item's own input differs. Registration caches the socket and option
  * references and registers the input socket and both selections as triggers, which the calculate
  * methods then depend on. The item's input is trimmed and checked with a fixed 16777215 and the
- * denominator's value. The register value is the input narrowed to int.
+ * denominator's value, or with 1 in its place where the denominator is unreadable or below 1. The
+ * clock calculation counts a zero in either option as 1. The register value is the input narrowed
+ * to int.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.ip1.caculator;
 
@@ -17,6 +19,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class GLBNumClockValueCalculator extends AbstractItemValueCalculator {
+
+	/** Fixed upper limit for the numerator, the largest 24-bit value. */
+	private static final int NUMERATOR_LIMIT = 16777215;
+
+	/**
+	 * Stands in for a zero in either option, and is the lowest limit the numerator is checked
+	 * with.
+	 */
+	private static final int MIN_RATIO_PART = 1;
 
 	protected IOption num;
 	protected IOption den;
@@ -48,6 +59,20 @@
 				"GLB_Clock");
 	}
 
+	/**
+	 * Returns the lower limit for the numerator: the denominator's value if that is at least 1,
+	 * otherwise 1. An unreadable denominator also gives 1, so that the numerator is still checked
+	 * while the denominator is wrong.
+	 */
+	private int getNumeratorLowerLimit() {
+
+		try {
+			return Math.max(MIN_RATIO_PART, readRatioPart(den));
+		} catch (NumberFormatException e) {
+			return MIN_RATIO_PART;
+		}
+	}
+
 	@Override
 	protected void calculateInput() {
 
@@ -55,15 +80,14 @@
 
 		String input = item.getInput().trim();
 
+		// Worked out before the check, so an unusable denominator does not prevent it.
+		int lower_limit = getNumeratorLowerLimit();
+
 		try {
-			// If parsing the denominator or the check below throws NumberFormatException, the
-			// method returns without further work.
-			int den_value = parseIntInput(den.getSelection().getInput());
-
-			// The fixed 16777215 is the second argument and the denominator's value the third.
+			// If the check throws NumberFormatException, the method returns without further work.
 			calculateIntInput(input,
-					16777215,
-					den_value);
+					NUMERATOR_LIMIT,
+					lower_limit);
 
 		} catch (NumberFormatException e) {
 			return;
@@ -72,20 +96,10 @@
 
 	@Override
 	protected void calculateActualInput() {
-        int den_val = 1;
-        int num_val = 1;
-
 		try {
-			den_val = parseIntInput(den.getSelection().getInput());
-			// Zero in either option is replaced by 1, so the division below cannot be by zero.
-			if (den_val == 0) {
-				den_val = 1;
-			}
-
-			num_val = parseIntInput(num.getSelection().getInput());
-			if (num_val == 0) {
-				num_val = 1;
-			}
+			// Neither part is ever zero here, so the division below cannot be by zero.
+			int den_val = readRatioPart(den);
+			int num_val = readRatioPart(num);
 
 			double clock = (Double) inputSocket.getValue();
 			// clock / (num/den) is clock * den / num. For example, 100 on the input with num 5 and
@@ -106,6 +120,19 @@
 
 	}
 
+	/**
+	 * Reads one part of the ratio from the option's selection. Zero is replaced by 1, any other
+	 * value is returned as it is.
+	 *
+	 * @throws NumberFormatException if the selection's input cannot be parsed
+	 */
+	private int readRatioPart(IOption option) {
+
+		int value = parseIntInput(option.getSelection().getInput());
+
+		return value == 0 ? MIN_RATIO_PART : value;
+	}
+
 	@Override
 	protected void calculateRegisterValue() {
 
